setSurfaceViewEnabled and setTextureViewEnabled each carry their own copy of the same steps for saving a boolean option, and only the preference key differs. A later change to how options are saved could easily reach one setter and miss the other. The saving steps should exist once, while both setters keep their signatures, their keys and their synchronous write.

Both setters do the same work today. Each resolves a key with context.getString, opens a SharedPreferences.Editor, calls putBoolean with the enabled argument, and finishes with commit. The only real difference is the resource id: R.string.pref_key_enable_surface_view in one and R.string.pref_key_enable_texture_view in the other. Even the Chinese step comments are repeated, except that the comment about fetching the key appears only in setSurfaceViewEnabled. The remark that commit is synchronous and its result ignored is also written only above that setter, although it is equally true of setTextureViewEnabled.

I want one private method that takes the string resource id and the value and performs the whole write. Each setter then becomes a single call that names its own resource id. I pass the id rather than the resolved key, because otherwise both setters would still repeat the context.getString call. The id is a plain int, which is what getString already receives. I name the method putBoolean after the editor call it wraps. The two do not clash, because the inner call is made on editor and the outer one on PlayerSettings.

Another option is to leave two copies and shorten each to a chained edit, putBoolean and commit. That saves lines, but the decision about how to write would still live in two places. Replacing commit with apply is tempting while I am here, but it would make the disk write asynchronous. A caller that relies on the value being written when the setter returns would notice that, so commit stays and its result is still ignored. Merging the two setters into one method with a view type argument would alter the public interface for no benefit.

Take setSurfaceViewEnabled(true). Under the present lines, the string behind R.string.pref_key_enable_surface_view is resolved and true is committed under it. Under the new lines, the same id goes through putBoolean, so the same string is resolved and true is committed under it. With setTextureViewEnabled(false), both versions commit false under the string behind R.string.pref_key_enable_texture_view. Neither call touches the other flag, so enabling one view type still does not clear the other. The sentence saying so stays above setSurfaceViewEnabled, while the remark about commit moves to the shared method, where the call now lives.

The main risk is mixing up the two resource ids, since they differ by one word and both are ints, so the compiler would accept a swap. A test should therefore set the surface flag to true and the texture flag to false, then check the stored value under each key. It should repeat this with the values reversed. Checking the preferences right after each setter returns also confirms that the new value is readable at once, but it would not distinguish commit from apply, so that choice has to be guarded by the comment.

@@ -23,18 +23,10 @@
     }
 
     /**
-     * Surface and texture flags use separate keys, so setting one does not clear the other; commit
-     * writes synchronously on the calling thread, and its result is ignored.
+     * Surface and texture flags use separate keys, so setting one does not clear the other.
      */
     public void setSurfaceViewEnabled(boolean enabled) {
-        //拿到key值
-        String key = context.getString(R.string.pref_key_enable_surface_view);
-        // 实例化SharedPreferences.Editor对象
-        SharedPreferences.Editor editor = preferences.edit();
-        // 用putBoolean的方法保存数据
-        editor.putBoolean(key, enabled);
-        // 提交当前数据
-        editor.commit();
+        putBoolean(R.string.pref_key_enable_surface_view, enabled);
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -44,11 +36,20 @@
 
 
     public void setTextureViewEnabled(boolean enabled) {
-        String key = context.getString(R.string.pref_key_enable_texture_view);
+        putBoolean(R.string.pref_key_enable_texture_view, enabled);
+    }
+
+    /**
+     * Stores a boolean option under the key held by the given string resource; commit writes
+     * synchronously on the calling thread, and its result is ignored.
+     */
+    private void putBoolean(int keyResId, boolean value) {
+        //拿到key值
+        String key = context.getString(keyResId);
         // 实例化SharedPreferences.Editor对象
         SharedPreferences.Editor editor = preferences.edit();
         // 用putBoolean的方法保存数据
-        editor.putBoolean(key, enabled);
+        editor.putBoolean(key, value);
         // 提交当前数据
         editor.commit();
     }
